The shared base for the EGT setting screens keeps the current setting and the scheduled future settings in the sandbox, but the only question it can answer about them is "which setting has this entity key". The add and update screens also need to know whether a proposed effective date is already taken by another future setting, which setting comes next, and which setting governs a given date. Today each screen would have to walk the future list itself. The base action should answer these date questions consistently, using the same date ordering it uses to sort the list.

The base action maintains two sandbox entries. `refreshEGTSettings` stores the current setting from the service under "currentEGTSetting" and the future settings, run through `sortEGTSettings`, under "futureEGTSettings". The sort copies the set into a new list and orders it with a `BeanComparator` on the "effectiveDate" property, delegating to `DateComparator`. The only lookup over those entries is `getEGTSettingByEntityKey`, which checks the current setting and then walks the future list comparing entity keys.

That is enough for a view screen that shows one setting picked by id, and the view action reads the current setting after calling `refreshEGTSettings`. It is not enough for screens that schedule settings. A future EGT setting is defined by its effective date, and the natural checks are date checks. Is another future setting already due on the same date? Which setting takes over next? Which setting will be in force on some date? None of these can be answered through the base class today. The add action, which also extends this class, would have to get the future list and compare dates itself. Any other screen would do the same, probably with slightly different rules about equality and nulls.

The detail that makes a shared answer worth having is the comparator. The list is ordered by `DateComparator`. If a subclass compares effective dates some other way, for example with `Date.equals` or `before`, it can disagree with the ordering the user sees on the overview. That happens whenever `DateComparator` treats two instants as equal that `equals` does not, which is probably the case if it compares at day granularity. I want every date question the base action answers to go through the same `DateComparator`, so "same effective date" means what the sort means by it.

So the base action gets three lookups next to `getEGTSettingByEntityKey`. The first is `getNextFutureEGTSetting`, the future setting with the earliest effective date. The second is `getEGTSettingEffectiveOn`, the setting that governs a given date. The third is `findFutureEGTSettingWithEffectiveDate`, which returns the future setting already scheduled on a given date and skips an excluded entity key so that an update does not collide with itself. A boolean wrapper, `isEffectiveDateScheduled`, reads naturally in validation code. Three small private helpers keep the comparisons in one place: `hasEffectiveDate`, `compareEffectiveDates` between two settings, and `compareEffectiveDate` between a setting and a date.

One tempting shortcut is for `getNextFutureEGTSetting` to return the first element of the sorted list. I do not take it. The sort direction is whatever `DateComparator` yields, probably ascending, and the first element may also be a setting without an effective date, depending on how the comparator places nulls. Scanning for the minimum with the same comparator costs nothing for a list this size, and it does not rest on the sort direction. For the same reason `getEGTSettingEffectiveOn` looks for the maximum effective date that is not after the requested date. It does not stop at the first element past the date.

The semantics of `getEGTSettingEffectiveOn` need care. The sandbox holds only the current setting and the future ones, with no history. So the method returns the future setting with the latest effective date on or before the given date, and otherwise the current setting. For a date in the past this means the current setting, which may not really have been in force then. I state that in the Javadoc and do not pretend to answer historical questions. If the current setting is itself null, the method returns null in that case. A null date also returns null, because no setting can be said to govern an unspecified day.

For the collision check I only look at future settings, not the current one. The current setting's effective date has already passed, and a screen scheduling a new setting is choosing a date in the future. If a screen wants to forbid reusing the current setting's date as well, it can compare against `getCurrentEGTSetting` directly. The excluded key is compared as `excludedEntityKey.equals(egtSetting.getEntityKey())`, so a future setting without a key is simply never excluded and does not throw. A null excluded key means "exclude nothing", which is what the add screen wants. The update screen passes the key of the setting being edited.

Settings with a null effective date are skipped by all three lookups through `hasEffectiveDate`. The sort never asked what such a setting means, but for date questions a setting without a date cannot be next, cannot govern a date, and cannot occupy one. Skipping it is the only answer that does not guess. Null entries in the list are skipped the same way.

Some concrete values. Say the current setting is C, and the future list holds A effective 1 March and B effective 1 June of the same year. Today a screen asking "what applies on 15 April" has nothing to call. With the new lookups, `getEGTSettingEffectiveOn` gives A for 15 April, C for 1 February, and B for 1 July. For 1 June exactly it gives B, because the comparison is "not after", meaning `compareEffectiveDate(...) > 0` is what rules a setting out. `getNextFutureEGTSetting` gives A whichever way the list happens to be ordered.

For the collision check, proposing 1 June with no excluded key returns B, so `isEffectiveDateScheduled` is true and the add screen can refuse. When B itself is being updated and keeps 1 June, its own key is excluded, the method returns null, and the update goes through. Proposing 2 June returns null in both cases, unless `DateComparator` treats 1 and 2 June as equal, which it would not do even at day granularity.

A smaller supporting change names the "effectiveDate" property string once as a private constant and uses it in `sortEGTSettings`. The property string and the getter the helpers call describe the same bean property. Naming it keeps the sort and the date lookups visibly about the same field. The existing comment in the sort, that every element must expose an effectiveDate property, stays true as written. The class Javadoc gains a sentence saying that date lookups follow the sort's comparator.

Nothing existing changes behaviour. The sandbox keys, `refreshEGTSettings`, `getEGTSettingByEntityKey`, the forward names, `display` and `reset`, and the key method map are untouched. The view and add actions keep compiling against the same protected methods and get the same results. The new methods are protected, so subclasses can use them without anything becoming part of a wider interface. The helpers are private because they are details of how dates are compared.

The helpers create a `DateComparator` per comparison, as `sortEGTSettings` already does per sort. The comparator's thread safety is unknown, and an action instance is shared between requests in Struts, so a shared instance is not something I want to rely on. The per-call cost is trivial for lists of a handful of settings.

A test should pin down several things. The boundary in `getEGTSettingEffectiveOn`: a date equal to a future effective date selects that setting, and the day before selects the previous one or the current setting. `getNextFutureEGTSetting` returns the earliest setting when the list is in reverse order. Settings with null dates are ignored by all three lookups. A null future list gives null from the next and collision lookups and the current setting from the effective-on lookup. The excluded key suppresses only the matching setting and not another one on the same date.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,8 @@
 /**
  * Base action for the EGT setting screens. It keeps the current setting and the sorted future
  * settings in the sandbox. Subclasses must override display, because reset ends by calling it.
+ * Lookups by effective date compare dates with the same DateComparator that orders the future
+ * settings, so "the same effective date" means the same thing on every screen.
  */
 public class EGTSettingAction extends AbstractAction
 {
@@ -38,6 +41,9 @@
     public static final String FORWARD_EGT_SETTING_OVERVIEW_WITH_UPDATE_MESSAGE = "overviewWithUpdateMessage";
     public static final String FORWARD_EGT_SETTING_OVERVIEW_WITH_DISABLE_MESSAGE = "overviewWithDisableMessage";
 
+    // Bean property that orders the future settings and that the date lookups compare on.
+    private static final String EFFECTIVE_DATE_PROPERTY = "effectiveDate";
+
     public void afterPropertiesSet()
     {
     }
@@ -76,7 +82,7 @@
 
     	// Every element must expose an effectiveDate property, because BeanComparator reads it by
     	// reflection.
-    	Collections.sort(egtSettingsList, new BeanComparator("effectiveDate", new DateComparator()));
+    	Collections.sort(egtSettingsList, new BeanComparator(EFFECTIVE_DATE_PROPERTY, new DateComparator()));
 
     	return egtSettingsList;
 	}
@@ -159,6 +165,120 @@
 		return null;
     }
     
+    /**
+     * Returns the future EGT setting that takes effect first, or null when no future setting with
+     * an effective date is scheduled.
+     */
+    protected EGTSetting getNextFutureEGTSetting(HttpServletRequest request)
+    {
+    	// The list is scanned rather than trusting its first element, so the answer does not
+    	// depend on the direction of the sort or on where settings without a date were placed.
+    	List egtSettings = getFutureEGTSettings(request);
+    	if (egtSettings == null)
+    	{
+    		return null;
+    	}
+    	
+    	EGTSetting nextEGTSetting = null;
+    	for (Iterator iter = egtSettings.iterator(); iter.hasNext(); )
+    	{
+    		EGTSetting egtSetting = (EGTSetting) iter.next();
+    		if (!hasEffectiveDate(egtSetting))
+    		{
+    			continue;
+    		}
+    		if (nextEGTSetting == null || compareEffectiveDates(egtSetting, nextEGTSetting) < 0)
+    		{
+    			nextEGTSetting = egtSetting;
+    		}
+    	}
+    	
+    	return nextEGTSetting;
+    }
+    
+    /**
+     * Returns the EGT setting that governs the given date: the future setting with the latest
+     * effective date on or before it, or the current setting when no future setting has started
+     * by then. Dates in the past are answered with the current setting as well, because earlier
+     * settings are not kept in the sandbox. A null date gives null.
+     */
+    protected EGTSetting getEGTSettingEffectiveOn(HttpServletRequest request, Date onDate)
+    {
+    	if (onDate == null)
+    	{
+    		return null;
+    	}
+    	
+    	EGTSetting effectiveEGTSetting = null;
+    	List egtSettings = getFutureEGTSettings(request);
+    	if (egtSettings != null)
+    	{
+    		for (Iterator iter = egtSettings.iterator(); iter.hasNext(); )
+    		{
+    			EGTSetting egtSetting = (EGTSetting) iter.next();
+    			// Settings without a date, or starting after the requested date, do not apply.
+    			if (!hasEffectiveDate(egtSetting) || compareEffectiveDate(egtSetting, onDate) > 0)
+    			{
+    				continue;
+    			}
+    			if (effectiveEGTSetting == null || compareEffectiveDates(egtSetting, effectiveEGTSetting) > 0)
+    			{
+    				effectiveEGTSetting = egtSetting;
+    			}
+    		}
+    	}
+    	
+    	return (effectiveEGTSetting != null) ? effectiveEGTSetting : getCurrentEGTSetting(request);
+    }
+    
+    /**
+     * Returns the future EGT setting already scheduled on the given effective date, or null when
+     * the date is free. The setting whose entity key equals excludedEntityKey is skipped, so an
+     * update does not collide with the setting being updated; pass null to skip nothing.
+     */
+    protected EGTSetting findFutureEGTSettingWithEffectiveDate(HttpServletRequest request, Date effectiveDate,
+    														   EntityKey excludedEntityKey)
+    {
+    	if (effectiveDate == null)
+    	{
+    		return null;
+    	}
+    	
+    	List egtSettings = getFutureEGTSettings(request);
+    	if (egtSettings == null)
+    	{
+    		return null;
+    	}
+    	
+    	for (Iterator iter = egtSettings.iterator(); iter.hasNext(); )
+    	{
+    		EGTSetting egtSetting = (EGTSetting) iter.next();
+    		if (!hasEffectiveDate(egtSetting))
+    		{
+    			continue;
+    		}
+    		if (excludedEntityKey != null && excludedEntityKey.equals(egtSetting.getEntityKey()))
+    		{
+    			continue;
+    		}
+    		if (compareEffectiveDate(egtSetting, effectiveDate) == 0)
+    		{
+    			return egtSetting;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Tells whether another future EGT setting is already scheduled on the given effective date.
+     */
+    protected boolean isEffectiveDateScheduled(HttpServletRequest request, Date effectiveDate,
+    										   EntityKey excludedEntityKey)
+    {
+    	return findFutureEGTSettingWithEffectiveDate(request, effectiveDate, excludedEntityKey) != null;
+    }
+    
     protected void setCurrentEGTSetting(HttpServletRequest request, EGTSetting egtSetting)
     {
     	// This key string must stay identical to the one read in getCurrentEGTSetting.
@@ -179,6 +299,22 @@
     protected List getFutureEGTSettings(HttpServletRequest request)
     {
     	return (List) getSandboxEntry(request, "futureEGTSettings");
+    }
+    
+    private boolean hasEffectiveDate(EGTSetting egtSetting)
+    {
+    	return egtSetting != null && egtSetting.getEffectiveDate() != null;
+    }
+    
+    private int compareEffectiveDates(EGTSetting first, EGTSetting second)
+    {
+    	// Same comparator as sortEGTSettings, so lookups agree with the displayed order.
+    	return new DateComparator().compare(first.getEffectiveDate(), second.getEffectiveDate());
+    }
+    
+    private int compareEffectiveDate(EGTSetting egtSetting, Date date)
+    {
+    	return new DateComparator().compare(egtSetting.getEffectiveDate(), date);
     }
 
     /**
